The car picker crashes on server data that is valid but incomplete. An empty car list for a series crashes while the year tabs are built, so the loading view never gives way to the empty state or the network alert. A car with a missing or non-numeric reference price crashes the price sort. A car without a model year gets a "null款" tab, and when some cars have an empty year and others none, the same missing year appears as two tabs. The picker should survive all of these: priced cars sorted as before, unpriced cars after them, and one tab for cars with no year.

The result handler calls three methods in fixed order: sortCars, then buildYearTabs, then updateCarList. Each of the first two throws on some shape of data the server can plausibly send. Because they run before updateCarList, the crash happens before the loading view is ever hidden.

Start with sortCars. Its comparator calls Long.parseLong on getReference for both cars, and its own doc comment admits that a null or non-numeric reference throws NumberFormatException. A car whose reference price is not yet published, arriving as null or an empty string, is therefore enough to take the screen down. Take references "180000", "" and "250000". Today parsing "" throws inside Collections.sort, so no tab is built at all. After the fix the order is "250000", "180000", then the unpriced car.

For the comparator I will not map a bad reference to a sentinel such as Long.MIN_VALUE or 0. A sentinel would collide with a real price and blur the rule. Instead a small helper returns the parsed value as a Long, or null when the string is empty, blank or not a whole number. The comparator then puts null after any number and treats two nulls as equal. Collections.sort is stable, so unpriced cars keep the order they arrived in. That matches how grouping already preserves input order inside each year. The helper trims before parsing, so a stray space around a number no longer matters either. TextUtils is already imported and used for the key comparator, so I reuse it for the emptiness check.

Next is buildYearTabs with an empty list. Nothing is grouped, yearKeys stays empty, and the loop creates no tabs. An empty white container is still added to the scroll view, and then yearTextViews.get(0) throws IndexOutOfBoundsException. The comment above that call already states the precondition; nothing enforces it. This matters beyond the crash. updateCarList has a branch for carsByYear.size() == 0 that shows the network alert when offline, and its doc describes how an empty result looks with a network. Neither case can be reached today, because the handler dies one call earlier.

The fix is an early return at the top of buildYearTabs when the list is empty. The method then leaves carsByYear and yearKeys empty, adds nothing to the scroll view and highlights nothing. updateCarList sees size 0 and shows either the alert or a bare page, as its doc promises. I prefer this to wrapping only the two get(0) lines in a size check. That alternative would still attach an empty tab row with a floating blue indicator under nothing. I also considered letting the handler skip buildYearTabs on an empty list, but the fix belongs where the precondition lives. The comment above get(0) then changes from a warning into a statement of why the call is safe.

An empty list does not reach sortCars as a problem, since sorting nothing is fine. A null list is a different question. It would already fail in Collections.sort before buildYearTabs, and whether the handler can pass null still has to be checked. I leave that alone rather than guess.

The third problem is the year key. Grouping uses getCar_YearType directly as the HashMap key. HashMap accepts null, so a car without a year lands under a null key, and its tab text becomes "null款" by string concatenation. The key comparator already treats null and "" alike through TextUtils.isEmpty and sorts both last. The map does not, so a list holding cars with a null year and cars with an empty year gets two separate tabs, "null款" and "款". Their relative order then depends on the HashMap key order.

For example, one car with year "2016" and one with null today gives tabs "2016款" and "null款". Add a third car with year "" and a third tab "款" appears. After the fix, one small method computes the grouping key and folds null into "". Both the containsKey check and the put go through it, so these cars share one tab.

That tab sorts last, as it already does, and is labelled "其他" instead of a bare "款". A label made of only the suffix reads as a blank. Tabs with a real year keep their exact text. The tab click handler looks cars up with carsByYear.get(yearKeys.get(selectedYearIndex)). Because yearKeys is built from the map's own keys, the normalized keys line up without touching the click handler. updateCarList likewise reads yearKeys.get(0), which is a real key whenever the map is non-empty.

Callers keep their contract. sortCars and buildYearTabs keep their signatures, and updateCarList is unchanged. For data that was already clean, meaning every reference numeric and every year set, the sort order, the tab texts, the tab order and the first list shown are all identical to today. The two new helpers are package-level and static, since they need no activity state. That lets a plain unit test reach them, apart from TextUtils, which needs the Android stub or Robolectric.

The doc comments need mending alongside. The sortCars comment must stop promising a NumberFormatException and describe where unpriced cars go. The buildYearTabs comment should mention that an empty list builds no tabs and how cars without a year are grouped. The precondition comment before get(0) must say why index 0 now exists. The updateCarList doc was already right about empty results, so it stays.

Tests should pin these cases down. For the parser: "250000" gives 250000, and null, "", "  " and "12.5" give null. For sortCars: ["180000", "", "250000", null] comes out as 250000, 180000, then the two unpriced cars in their original order. For grouping: years "2016", null and "" produce exactly two keys, "2016" and "", in that order, and the second tab reads "其他". For an empty list: buildYearTabs returns without throwing, leaves yearKeys empty and adds no child to the scroll view. updateCarList then hides the loading view.

@@ -155,15 +155,22 @@
 
     /**
      * Orders cars by getReference parsed as a long, largest first, e.g. "250000" before "180000".
-     * A null or non-numeric reference throws NumberFormatException.
+     * A car whose reference is null, empty or not a whole number has no price to compare and goes
+     * after every priced car; such cars keep their relative order, since the sort is stable.
      */
     void sortCars(List<JsonCarInfoList.CarInfoSubModel> cars) {
         Collections.sort(cars, new Comparator<JsonCarInfoList.CarInfoSubModel>() {
             @Override
             public int compare(JsonCarInfoList.CarInfoSubModel lhs, JsonCarInfoList.CarInfoSubModel rhs) {
-                long lhsDiff = Long.parseLong(lhs.getReference());
-                long rhsDiff = Long.parseLong(rhs.getReference());
-                if (lhsDiff > rhsDiff) {
+                Long lhsDiff = parseReference(lhs.getReference());
+                Long rhsDiff = parseReference(rhs.getReference());
+                if (lhsDiff == null && rhsDiff == null) {
+                    return 0;
+                } else if (lhsDiff == null) {
+                    return 1;
+                } else if (rhsDiff == null) {
+                    return -1;
+                } else if (lhsDiff > rhsDiff) {
                     return -1;
                 } else if (lhsDiff < rhsDiff) {
                     return 1;
@@ -175,17 +182,46 @@
     }
 
     /**
+     * Returns the reference as a long, or null when it is null, empty or not a whole number.
+     */
+    static Long parseReference(String reference) {
+        if (TextUtils.isEmpty(reference)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(reference.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Key a car is grouped under: its year type, with null folded into "" so that cars without a
+     * year share one tab instead of splitting into separate null and "" tabs.
+     */
+    static String yearKeyOf(JsonCarInfoList.CarInfoSubModel car) {
+        String year = car.getCar_YearType();
+        return year == null ? "" : year;
+    }
+
+    /**
      * Grouping keeps input order within each year, so sorting first leaves every year's list in
-     * descending order.
+     * descending order. Cars without a year are grouped under "" and shown last. An empty list
+     * builds no tabs and leaves carsByYear empty, so updateCarList shows the empty result.
      */
     void buildYearTabs(List<JsonCarInfoList.CarInfoSubModel> cars){
+        // With no cars there is no year to show and no tab 0 to highlight.
+        if(cars.isEmpty()){
+            return;
+        }
         for(int i = 0 ; i < cars.size(); i++){
-            if(carsByYear.containsKey(cars.get(i).getCar_YearType())){
-                carsByYear.get(cars.get(i).getCar_YearType()).add(cars.get(i));
+            String yearKey = yearKeyOf(cars.get(i));
+            if(carsByYear.containsKey(yearKey)){
+                carsByYear.get(yearKey).add(cars.get(i));
             }else{
                 List<JsonCarInfoList.CarInfoSubModel> yearCars = new ArrayList<JsonCarInfoList.CarInfoSubModel>();
                 yearCars.add(cars.get(i));
-                carsByYear.put(cars.get(i).getCar_YearType(), yearCars);
+                carsByYear.put(yearKey, yearCars);
             }
         }
 
@@ -238,8 +274,8 @@
         indicatorView.setTag(0);
         topLayout.addView(indicatorView);
 
-        // Each tab is labelled with the year plus "款" and followed by a 1 px divider inset 5 dp
-        // top and bottom.
+        // Each tab is labelled with the year plus "款", or "其他" for cars without a year, and
+        // followed by a 1 px divider inset 5 dp top and bottom.
         for(int i = 0; i < yearKeys.size(); i++){
             TextView year = new TextView(this);
             year.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -248,7 +284,7 @@
             year.setGravity(Gravity.CENTER);
             year.setPadding(10*paddingUnit, 10*paddingUnit, 10*paddingUnit, 10*paddingUnit);
             year.setTextColor(getResources().getColor(R.color.bj_dark_light));
-            year.setText(yearKeys.get(i)+"款");
+            year.setText(TextUtils.isEmpty(yearKeys.get(i)) ? "其他" : yearKeys.get(i)+"款");
             llTabs.addView(year);
 
             yearTextViews.add(year);
@@ -287,7 +323,7 @@
         // second, so tabs can be built only once per activity.
         yearScrollView.addView(topLayout);
 
-        // Precondition: at least one year key exists, or get(0) throws IndexOutOfBoundsException.
+        // The early return for an empty list guarantees at least one year key, so tab 0 exists.
         yearTextViews.get(0).setSelected(true);
         yearTextViews.get(0).setTextColor(getResources().getColor(R.color.bj_blue));
     }
